When a user refuses a permission on the way to the video recorder, the dialog shows the same text whichever permission was refused and at whichever of the two request stages. The user cannot tell what to allow. The dialog should also say, in the system's own wording, which permission was refused. If that cannot be determined, the present text alone should still appear.

All four denial handlers, two in the inner storage callback and two on the class itself, receive a `name` argument and ignore it. Each one calls `PermissionUtil.showPermissionDialog` with only `R.string.paishipin_quanxian_jujue_str`. The flow asks twice, so a user who grants the first request and refuses storage sees exactly what they would have seen after refusing the first one. The information needed for a better message already arrives in the handler and is dropped there.

I want to keep the existing refusal text as the first line and put the label of the refused permission below it. The label can come from the platform: `getPermissionInfo` on the package manager, followed by `loadLabel`, gives wording that Android maintains and translates itself. The alternative is a separate string resource for each stage. That needs new translated texts, and it still could not say which permission within a stage was refused. Printing the raw `name` would be simpler, but a constant such as `android.permission.READ_EXTERNAL_STORAGE` means little to a user.

The exact form of `name` depends on `ModuleUtil.requestPermissions`, which I still have to check. It is probably a single permission, but a combined request may report several joined by commas. Splitting on commas and trimming each part handles both forms, and `distinct` avoids printing the same label twice. If a part is not a permission the system knows, `getPermissionInfo` throws `NameNotFoundException`. I catch only that exception and leave the part out, so an unexpected name never costs the user the dialog.

With `name` equal to `android.permission.READ_EXTERNAL_STORAGE`, the present handlers show the refusal text and nothing else. The new ones show the refusal text, a line break and the system's label for reading storage. With `android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE`, both labels follow on the second line, separated by a comma. With an empty or unknown name no label is found, and the dialog text is identical to today's.

Since all four handlers need the same composition, they should share one private function on the outer class, which the anonymous inner callback can call directly. The header comment and the comment above the outer handlers both promise one identical message for every refusal, so they have to change as well. The two kinds of denial stay alike, because the name matters equally in both. A test should call each outer handler with a known permission and expect the refusal text plus its label, then use an unknown name and expect the refusal text alone. It should also trigger a denial of the inner request, because that is where the two stages are confused today. The dialog layout should be checked with two labels, as the text becomes longer.

@@ -2,7 +2,7 @@
  * Implements a permission callback whose grant handler starts a second request, for storage read
  * and write with an empty rationale string. Only when that inner request is granted does it store
  * the topic id and name from info and open the video recorder from the held activity. A denial at
- * either stage shows the same refusal dialog.
+ * either stage shows the refusal dialog, which also names the refused permissions.
  */
 package syrator.hzy.app.main
 
@@ -10,6 +10,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -46,17 +47,11 @@
                 }
 
                 override fun deniedAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(
-                        activity.getMContext() as Activity,
-                        activity.getString(R.string.paishipin_quanxian_jujue_str)
-                    )
+                    showRefusedDialog(name)
                 }
 
                 override fun deniedNoAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(
-                        activity.getMContext() as Activity,
-                        activity.getString(R.string.paishipin_quanxian_jujue_str)
-                    )
+                    showRefusedDialog(name)
                 }
 
             },
@@ -67,14 +62,36 @@
     }
 
     /**
-     * Both kinds of denial here show the same dialog as the inner callback, so the user sees one
-     * message whichever request fails.
+     * Both kinds of denial here show the same dialog as the inner callback; only the permissions
+     * named below the refusal text differ.
      */
     override fun deniedAskPermission(name: String) {
-        PermissionUtil.showPermissionDialog(activity.getMContext() as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+        showRefusedDialog(name)
     }
 
     override fun deniedNoAskPermission(name: String) {
-        PermissionUtil.showPermissionDialog(activity.getMContext() as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+        showRefusedDialog(name)
+    }
+
+    /**
+     * Shows the refusal text followed by the system labels of the permissions in name, which may
+     * hold several separated by commas. Without any known permission the text stands alone.
+     */
+    private fun showRefusedDialog(name: String) {
+        val message = activity.getString(R.string.paishipin_quanxian_jujue_str)
+        val labels = name.split(",").mapNotNull { permissionLabel(it.trim()) }.distinct()
+        PermissionUtil.showPermissionDialog(
+            activity.getMContext() as Activity,
+            if (labels.isEmpty()) message else "$message\n${labels.joinToString()}"
+        )
+    }
+
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 }
